The reporter closes intervals blindly. A stop after a pause never closes the pause and ends the play range a second time. A pause or stop after a seek also ends a range that the seek already ended. A start with no pause before it still closes a pause. A buffer end with no matching begin still closes a buffer episode. Each callback should close only the interval that is actually open, so every range, pause and buffer episode is ended exactly once. Otherwise the statistics sent to both sinks carry doubled range ends and pauses that are never closed.

Today the reporter tracks exactly one piece of interval state between callbacks: the isInBuffer flag. Everything else assumes the player calls things in the ideal order. onPlayerStart always calls setPauseEndTime before opening a range. onPlayerPause always ends the range. onPlayerStop ends the range unless isInBuffer is set. onPlayerBufferEnd always closes a buffer with whatever bufferType was saved last. None of them knows whether a range or a pause is open at that moment.

That breaks on ordinary sequences. Take a play that starts, pauses at 30000 ms and is stopped at 45000 ms without resuming. The pause calls setPauseStartTime(30) and setPlayRangeEndPoint(30) on the handle, and the matching calls on the collector. The stop then sees isInBuffer false and calls setPlayRangeEndPoint(45) on a range that is already closed. It never calls setPauseEndTime, so the pause interval stays open when the handle is passed to App.getReportTask() and the collector runs reportServer. Both sinks receive a range with two end points and a pause with no end.

Seeking has the same problem. onPlayerSeekBegin ends the range. onPlayerSeekEnd records nothing, because it has no position to open a range with. If the seek is followed by a pause at 50000 ms with no buffering in between, the pause again calls setPlayRangeEndPoint(50) with no start since the seek ended the range at, say, 20. A stop after a seek does the same. The reverse gap is in onPlayerStart: at a start that follows only a first start or a buffer end, it still calls setPauseEndTime and setPlayPause_EndTime when no pause was ever opened.

The buffer end path is the last hole. Its own comment admits that without a matching begin it reuses the previous episode's type, or BUFFER_AUTH. So a stray buffer end calls updateCurrentPlayBuffer and setPlayBufferEndTime for an episode that is already closed, and it also overwrites the range start point.

The cause is that one boolean cannot express which of several intervals is open. I want to replace isInBuffer with a small private enum of phases: IDLE, PLAYING, PAUSED, BUFFERING and SEEKING. Each callback then checks the phase, closes what that phase says is open, opens the next interval and moves the phase. The enum stays private, and isInBuffer was private too, so nothing outside the class is affected. The one outside user constructs the reporter with a no-argument constructor and adds it to the reporter list, and that still works.

I considered keeping isInBuffer and adding isPaused and isSeeking booleans next to it. Three flags allow combinations that mean nothing, such as paused and seeking at once, and every method would have to untangle them. A single phase value makes the legal states explicit. It also reads directly in the log line of onPlayerBufferBegin, which today prints isInBuffer and will print the phase instead.

The transitions follow the intervals. onStartCollector resets the phase to IDLE next to bufferType, as it reset isInBuffer before. onPlayerFirstStart moves IDLE to PLAYING, but only for modes 1 to 6, because those are the only modes whose branches call setPlayRangeStartPoint. If a buffer episode began before the first start, the phase stays BUFFERING and the buffer end closes it as today. onPlayerStart is ignored while PLAYING or BUFFERING. In the other phases it opens a range, and it closes the pause first only when the phase is PAUSED. onPlayerPause is ignored while IDLE or already PAUSED. Otherwise it opens the pause and ends the range only from PLAYING. onPlayerSeekBegin ends the range and moves to SEEKING only from PLAYING, so a seek while paused keeps the pause open until the next start.

A pause during buffering needs a decision. I close the buffer episode at the pause position, using the saved bufferType with updateCurrentPlayBuffer and setPlayBufferEndTime, exactly as the buffer end path does, and then open the pause. The range is already closed, because buffer begin ended it, so the pause does not end it again. A buffer end that arrives while paused is ignored, since that episode is closed and opening a range while paused would be wrong. For the same reason a buffer begin while paused is not recorded: nobody is waiting on playback then, and recording it would leave a buffer episode sitting inside a pause.

Buffer end now depends on the phase. From BUFFERING it closes the episode with the saved type and opens a range at the resume position, as today. From SEEKING or IDLE there is no recorded begin, so it only opens the range. This keeps the one useful effect of a stray buffer end: after a seek it carries a position from which to resume a range. While PLAYING or PAUSED it does nothing. Because of this, bufferType is now only ever used for the episode it was saved for, and I will reword its comment to match.

onPlayerStop chooses among three closings. BUFFERING closes the buffer, as the isInBuffer branch does now. PAUSED closes the pause with setPauseEndTime and setPlayPause_EndTime. PLAYING ends the range at the stop position. SEEKING and IDLE end nothing, because no range is open. The phase then returns to IDLE. The rest of the stop stays as it is: setPlayEndTime, handing the handle to the report task, setPlay_EndTime, reportServer, clear, nulling both fields, and resetting the global play state to 0.

Under the new rules the first example runs differently. The pause at 30000 ms still records pause start 30 and range end 30 and moves to PAUSED. The stop at 45000 ms then closes the pause and no longer writes a second range end of 45. In the seek example, seek begin at 20000 ms ends the range at 20 and moves to SEEKING. A pause at 50000 ms records pause start 50 only, and a later start closes that pause and opens a range at its own position. A normal run of first start, buffer begin at 10000 ms, buffer end at 12000 ms and stop at 60000 ms produces the same calls as before: range end 10, buffer start 10, buffer update and end at 12, range start 12, range end 60.

Some behaviour changes on purpose. A repeated start while a range is open no longer overwrites the range start point. A pause before any range, and a stop in that state, no longer write a range end. A stray buffer end while playing no longer touches the buffer or the range. These are exactly the double closings the task is about. Guards stay as they are where they already cover both sinks. onPlayerStart and onPlayerPause now require both the handle and the collector, which are always set and cleared together anyway. onPlayerSeekBegin keeps its collector check and adds the phase test.

Comments need updating wherever they describe the old flag: the field comments, the reset comment in onStartCollector, and the doc comments of the start, pause, seek begin and both buffer methods. The comment in onPlayerStop about closing the buffer instead of the range is replaced by one that lists the three closings. The onPlayerSeekEnd body stays empty, because it still has no position to work with.

A test should feed sequences to a reporter with recording fakes for both sinks and check the calls. It should cover start, pause, stop (pause closed, one range end); start, seek begin, pause, stop (no range end after the seek); start, buffer begin, pause, buffer end, start (buffer closed at the pause, buffer end ignored, pause closed at the start); and a buffer end with no begin while playing, which should record nothing. It should also confirm that a second start collector after a stop begins again from IDLE.

@@ -37,27 +37,44 @@
      */
     private PlayVideoDataCollector mvideocollector;
     /**
-     * Type of the buffering episode in progress, saved at buffer begin and reused at buffer end,
-     * which receives no type of its own; it starts as BUFFER_AUTH.
+     * Type of the buffering episode in progress, saved at buffer begin and reused when that episode
+     * is closed, at buffer end or at a pause, neither of which receives a type of its own; it
+     * starts as BUFFER_AUTH.
      */
     private BufferEnum bufferType;
     /**
-     * True between buffer begin and buffer end; it drops repeated buffer begins and tells
-     * onPlayerStop to close a buffer instead of a play range.
-     */
-    private boolean isInBuffer;
+     * Phase of the play being tracked; each callback closes only the interval this phase says is
+     * open, so a range, pause or buffer episode is ended once and never twice.
+     */
+    private PlayPhase phase = PlayPhase.IDLE;
+
+    /**
+     * Which interval is currently open for the tracked play.
+     */
+    private enum PlayPhase {
+        /** No range has been opened yet, or the play has been stopped. */
+        IDLE,
+        /** A play range is open. */
+        PLAYING,
+        /** The range is closed and a pause interval is open. */
+        PAUSED,
+        /** The range is closed and a buffer episode is open. */
+        BUFFERING,
+        /** The range was closed at seek begin and no new one is open yet. */
+        SEEKING
+    }
 
 
     @Override
     public void onStartCollector(MplayerDataCollector collector) {
         super.onStartCollector(collector);
         Logger.i(TAG, "startCollector()");
-        // A new handle for each play, with the buffer state reset alongside it, so values from the
-        // previous play are not carried over.
+        // A new handle for each play, with the buffer type and play phase reset alongside it, so
+        // values from the previous play are not carried over.
         videoReport = new VideoReportHandle(App.getAppContext());
         mvideocollector = PlayVideoDataCollector.getInstance();
         bufferType = BufferEnum.BUFFER_AUTH;
-        isInBuffer = false;
+        phase = PlayPhase.IDLE;
 
         if (videoReport != null) {
             videoReport.setPlayStartTime();
@@ -160,39 +177,62 @@
                 mvideocollector.setPlayRange_StartPoint(currentPlayPos / 1000);
                 mvideocollector.FillVideoInf_TimeShift(params);
             }
-        }
-    }
-
-    /**
-     * Closes any pause interval and opens a new play range at the current second; the collector is
-     * updated only if the handle also exists.
+
+            // Only the modes handled above open a range; a buffering episode that began before
+            // the first start stays open until its own end.
+            if (playMode >= 1 && playMode <= 6 && phase == PlayPhase.IDLE) {
+                phase = PlayPhase.PLAYING;
+            }
+        }
+    }
+
+    /**
+     * Opens a new play range at the current second, closing the pause interval first when one is
+     * open; a start while a range is already open or a buffer episode is running records nothing,
+     * since the range start or the buffer end already covers it.
      */
     @Override
     public void onPlayerStart(long currentPlayPos) {
         Logger.i(TAG, "onPlayerStart() currentPlayPos:" + currentPlayPos);
-        if (videoReport != null) {
-            videoReport.setPauseEndTime();
+        if (videoReport != null && mvideocollector != null) {
+            if (phase == PlayPhase.PLAYING || phase == PlayPhase.BUFFERING) {
+                return;
+            }
+            if (phase == PlayPhase.PAUSED) {
+                videoReport.setPauseEndTime();
+                mvideocollector.setPlayPause_EndTime();
+            }
             videoReport.setPlayRangeStartPoint(currentPlayPos / 1000);
-            if (mvideocollector != null) {
-                mvideocollector.setPlayPause_EndTime();
-                mvideocollector.setPlayRange_StartPoint(currentPlayPos / 1000);
-            }
-        }
-    }
-
-    /**
-     * Ends the current play range and opens a pause interval at the same second.
+            mvideocollector.setPlayRange_StartPoint(currentPlayPos / 1000);
+            phase = PlayPhase.PLAYING;
+        }
+    }
+
+    /**
+     * Opens a pause interval at the current second. An open range ends at the same second, and a
+     * buffer episode in progress is closed at that second first. A repeated pause, or one before
+     * any range was opened, records nothing.
      */
     @Override
     public void onPlayerPause(long currentPlayPos) {
         Logger.i(TAG, "onPlayerPause() currentPlayPos:" + currentPlayPos);
-        if (videoReport != null) {
+        if (videoReport != null && mvideocollector != null) {
+            if (phase == PlayPhase.PAUSED || phase == PlayPhase.IDLE) {
+                return;
+            }
+            if (phase == PlayPhase.BUFFERING) {
+                videoReport.updateCurrentPlayBuffer(bufferType, currentPlayPos / 1000);
+                videoReport.setPlayBufferEndTime();
+                mvideocollector.updateCurrentPlayBuffer(bufferType, currentPlayPos / 1000);
+                mvideocollector.setPlayBuffering_EndTime();
+            }
             videoReport.setPauseStartTime(currentPlayPos / 1000);
-            videoReport.setPlayRangeEndPoint(currentPlayPos / 1000);
-            if (mvideocollector != null) {
-                mvideocollector.setPlayPause_StartTime(currentPlayPos / 1000);
+            mvideocollector.setPlayPause_StartTime(currentPlayPos / 1000);
+            if (phase == PlayPhase.PLAYING) {
+                videoReport.setPlayRangeEndPoint(currentPlayPos / 1000);
                 mvideocollector.setPlayRange_EndPoint(currentPlayPos / 1000);
             }
+            phase = PlayPhase.PAUSED;
         }
     }
 
@@ -204,15 +244,20 @@
     public void onPlayerStop(long currentPlayPos) {
         Logger.i(TAG, "onPlayerStop() currentPlayPos:" + currentPlayPos);
         if (videoReport != null && mvideocollector != null) {
-            // A stop during buffering closes the buffer interval instead of the play range, since
-            // the range was already ended at buffer begin.
-            if (isInBuffer) {
+            // Only the interval that is still open is closed: a buffer episode, a pause interval or
+            // the play range. After a seek the range was already ended at seek begin, and before any
+            // range was opened there is nothing to end.
+            if (phase == PlayPhase.BUFFERING) {
                 videoReport.setPlayBufferEndTime();
                 mvideocollector.setPlayBuffering_EndTime();
-            } else {
+            } else if (phase == PlayPhase.PAUSED) {
+                videoReport.setPauseEndTime();
+                mvideocollector.setPlayPause_EndTime();
+            } else if (phase == PlayPhase.PLAYING) {
                 videoReport.setPlayRangeEndPoint(currentPlayPos / 1000);
                 mvideocollector.setPlayRange_EndPoint(currentPlayPos / 1000);
             }
+            phase = PlayPhase.IDLE;
             videoReport.setPlayEndTime();
 
             // The handle goes to the app report task before the field is cleared, so that task now
@@ -232,15 +277,17 @@
     }
 
     /**
-     * Ends the current play range; seek end records nothing, so a new range opens only at the next
-     * start or buffer end.
+     * Ends the current play range when one is open; seek end records nothing, so a new range opens
+     * only at the next start or buffer end. A seek while paused keeps the pause open, and a seek
+     * during buffering or during another seek ends nothing further.
      */
     @Override
     public void onPlayerSeekBegin(long currentPlayPos) {
         Logger.i(TAG, "onPlayerSeekBegin() currentPlayPos:" + currentPlayPos);
-        if (mvideocollector != null) {
+        if (mvideocollector != null && phase == PlayPhase.PLAYING) {
             videoReport.setPlayRangeEndPoint(currentPlayPos / 1000);
             mvideocollector.setPlayRange_EndPoint(currentPlayPos / 1000);
+            phase = PlayPhase.SEEKING;
         }
     }
 
@@ -254,43 +301,49 @@
     }
 
     /**
-     * Only the first begin of an episode counts; repeats while isInBuffer is true are ignored, so
-     * the first type and position are kept.
+     * Only the first begin of an episode counts; repeats while buffering are ignored, so the first
+     * type and position are kept. The range is ended only if one is open, and buffering while
+     * paused is not recorded, since no one is waiting on playback then.
      */
     @Override
     public void onPlayerBufferBegin(BufferEnum bufferType, long currentPlayPos) {
-        Logger.i(TAG, "onPlayerBufferBegin() bufferType:" + bufferType + ", currentPlayPos:" + currentPlayPos + ", isInBuffer:" + isInBuffer);
+        Logger.i(TAG, "onPlayerBufferBegin() bufferType:" + bufferType + ", currentPlayPos:" + currentPlayPos + ", phase:" + phase);
         if (mvideocollector != null && videoReport != null) {
-            if (!isInBuffer) {
-                isInBuffer = true;
+            if (phase != PlayPhase.BUFFERING && phase != PlayPhase.PAUSED) {
                 this.bufferType = bufferType;
 
-                videoReport.setPlayRangeEndPoint(currentPlayPos / 1000);
+                if (phase == PlayPhase.PLAYING) {
+                    videoReport.setPlayRangeEndPoint(currentPlayPos / 1000);
+                    mvideocollector.setPlayRange_EndPoint(currentPlayPos / 1000);
+                }
                 videoReport.setPlayBufferStartTime(bufferType, currentPlayPos / 1000);
-
-                mvideocollector.setPlayRange_EndPoint(currentPlayPos / 1000);
                 mvideocollector.setPlayBuffering_StartTime(bufferType, currentPlayPos / 1000);
-            }
-        }
-    }
-
-    /**
-     * Closes the episode with the type saved at begin and opens a new range at the resume
-     * position; without a matching begin it uses the previous episode's type, or BUFFER_AUTH.
+                phase = PlayPhase.BUFFERING;
+            }
+        }
+    }
+
+    /**
+     * Closes the open episode with the type saved at its begin and opens a new range at the resume
+     * position. A buffer end after a seek or before any range, with no recorded begin, only opens
+     * the range; one while a range is open or while paused records nothing.
      */
     @Override
     public void onPlayerBufferEnd(long currentPlayPos) {
         Logger.i(TAG, "onPlayerBufferEnd() currentPlayPos:" + currentPlayPos);
         if (mvideocollector != null && videoReport != null) {
-            isInBuffer = false;
-
-            videoReport.updateCurrentPlayBuffer(bufferType, currentPlayPos / 1000);
-            videoReport.setPlayBufferEndTime();
+            if (phase == PlayPhase.PLAYING || phase == PlayPhase.PAUSED) {
+                return;
+            }
+            if (phase == PlayPhase.BUFFERING) {
+                videoReport.updateCurrentPlayBuffer(bufferType, currentPlayPos / 1000);
+                videoReport.setPlayBufferEndTime();
+                mvideocollector.updateCurrentPlayBuffer(bufferType, currentPlayPos / 1000);
+                mvideocollector.setPlayBuffering_EndTime();
+            }
             videoReport.setPlayRangeStartPoint(currentPlayPos / 1000);
-
-            mvideocollector.updateCurrentPlayBuffer(bufferType, currentPlayPos / 1000);
-            mvideocollector.setPlayBuffering_EndTime();
             mvideocollector.setPlayRange_StartPoint(currentPlayPos / 1000);
+            phase = PlayPhase.PLAYING;
         }
     }
 
